The page can only upload one file or image per call. Someone who picks nine pictures forces the page to make nine calls and piece nine replies together. Let `nativeUploadFile` and `nativeUploadPic` also accept a list under `paths` in the first argument object, with one `origin` covering all listed images. Reply once, in list order, giving each entry its `path`, `url` and a `success` flag. One bad file must not stop the rest, but any failure should reach the error callback with every entry included. Calls that pass `path` must behave exactly as now.

Both upload actions take the first argument object and immediately call `getString("path")` on it. That is the whole input contract: one object, one path, one reply. A page with several pictures has to issue one call per picture, count the replies itself and decide when the set is complete. Nothing in the argument object can express a list today.

Take `{"paths":["/sdcard/a.jpg","/sdcard/b.jpg"],"origin":0}` sent to the picture action. Under the present lines `getString("path")` throws `JSONException`, because the key is missing, and per the comment at the top of the file action such a call counts as an upload failure. Nothing is sent. What I want is that both pictures are compressed and sent, and the page gets a single array with an entry for a.jpg followed by one for b.jpg.

The input shape needs care. I could walk every element of the argument array instead of only the first, but a page that passes extra arguments today has them ignored, and it would suddenly start uploading them. A separate key inside the first object avoids that. I also let `path` win when both keys are present: `isBatch` is true only when `path` is absent and `paths` is there. So `{"path":"/sdcard/a.jpg","paths":["/sdcard/b.jpg"],"origin":1}` still sends only a.jpg and still gets one object back.

A new action name would be the other obvious route. Action names probably have to be routed to this proxy somewhere else, so that would spread the feature beyond the class that does the work. The proxy itself is created with a plain `new UploadProxy()`, and nothing about construction changes here.

The picture chain already contains the piece a list needs: decide between the original and a compressed copy, ask for the remote path, then run the blocking `uploadFile` and emit its result. That logic sits inside the `Single.create` lambda, where a second caller cannot reach it. I move it into `sendPic`, with the actual send in `sendFile`, and the single-picture chain emits whatever `sendPic` returns. The order of steps and the two log lines stay as they are, so a single picture takes the same route as before.

For plain files, the list goes through `sendFile` as well, which means the blocking `uploadFile` call that the picture chain relies on. I leave the existing single-file chain as it is, since there is no reason to disturb it. That the blocking call treats an arbitrary file as well as it treats an image is probably true, because it takes only a local path and a remote path, but it still has to be checked against the upload manager.

The list is sent one file after another, using `Observable.fromIterable(paths).map(...).toList()` on the IO scheduler. Sending in parallel would be faster on a good connection, but it would decode several large images at once, and the results would need sorting back into order. Going in sequence also means each compressed copy is uploaded before the next one is made, so it does not matter how the compressor names its output in the cache directory. `map` followed by `toList` keeps the input order without any extra bookkeeping.

The chain goes into `mCompositeDisposable` as one entry. If it is disposed midway, the iteration does not move on to the next path, and no reply is delivered. That is a good reason to iterate within Rx and not write a loop inside one `Single.create` body, which would have to ask the emitter whether it had been disposed before every file.

Failure is the part where a list really differs from a single file. If an exception from the third file ended the stream, the page would learn nothing about the two that were already uploaded, and a retry would send them again. So `sendBatchItem` catches the exception, logs it and produces an entry with `path` and `success` false, without a `url`. An upload that completes but reports failure through `isSucc` gets `success` false too, with whatever url the result holds. In both cases the next file still goes out.

The overall outcome then needs one rule. I answer through `success` only if every entry succeeded; otherwise I use `error`, with the array appended to the message text. Reporting a partial failure as success would let a page that never looks at the flags believe everything arrived. The cost is that the page has to take the array out of a string on the failure side. For two files where only the second fails, the text after the colon holds both entries, the first with `success` true and the second with `success` false, so a retry can be limited to b.jpg.

Validation happens before anything starts. An empty `paths` array gets the parameter error at once, since there is nothing to upload and an empty success would be misleading. If any listed path is empty, the call is refused with the message of its own action, and no file is sent, even if the empty one is last. A `paths` value that is not an array throws `JSONException` before `uploadBatch` is entered, which I leave to the handling the callers already have. For pictures, `origin` is read before the list is touched, so leaving it out fails the whole call, in line with the comment that it is required.

One `origin` applies to every picture, while the size rule is still applied per file. With `origin` 1 and two existing images of 20000000 and 20000001 bytes, the first is sent untouched and the second is compressed, because `sendPic` asks `isUploadOrigin` separately for each path. The entry carries the local path the page supplied in both cases, never the path of the compressed copy, since `sendBatchItem` builds it from the path it was given.

The single replies and the list entries share the `path` and `url` pair, so I build that pair in one place, `buildReply`, and use it in all three. The `success` flag is added only for list entries. A single call for `{"path":"/sdcard/a.jpg","origin":1}` therefore still receives an object with exactly `path` and `url`. The comments that describe the input, at the top of the file and at the start of the file action, have to mention the list as well or they become false.

Tests should pin down the compatibility first: a call with `path` gives the same object as now, and `path` beats `paths`. For lists they should cover order, an exception on a middle file with the later ones still sent, a completed but unsuccessful upload, an empty list, an empty path in last position with no upload started, and a missing `origin`. It is also worth checking that the callback is answered exactly once per list, and not at all after `clear`.

@@ -1,8 +1,10 @@
 /*
  * Serves the page's two upload actions: nativeUploadFile sends a file unchanged, and
  * nativeUploadPic sends an image either as it is or after compression. Each action reads the first
- * argument object and checks its path. It then builds an Rx chain that uploads on the IO scheduler
- * and answers the caller's callback on the main thread with the local path and the remote url.
+ * argument object, which names one file under path or several under paths, and checks what it
+ * names. It then builds an Rx chain that uploads on the IO scheduler and answers the caller's
+ * callback on the main thread with the local path and the remote url, or with an array of such
+ * entries for a list.
  * Every chain is added to one disposable set created when the object is built, and clear cancels
  * the ones still pending.
  */
@@ -17,13 +19,17 @@
 import com.briroza.platform.common.utils.ImageCompressUtils;
 import com.briroza.platform.framework.utils.XLog;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
@@ -74,12 +80,17 @@
     }
 
     private void uploadFile(JSONArray jsonArray, CallbackContext callbackContext) {
-        // An empty argument array is reported as a parameter error; a missing path key or a first
-        // element that is not an object throws JSONException and is reported as an upload failure
-        // instead.
+        // An empty argument array is reported as a parameter error; a first element that has
+        // neither path nor paths, or that is not an object, throws JSONException and is reported
+        // as an upload failure instead.
         if (jsonArray.length() > 0) {
             try {
                 JSONObject jsonObject = jsonArray.getJSONObject(0);
+                if (isBatch(jsonObject)) {
+                    uploadBatch(jsonObject.getJSONArray("paths"), "File path can not be empty!",
+                            this::sendFile, callbackContext);
+                    return;
+                }
                 final String path = jsonObject.getString("path");
                 if (TextUtils.isEmpty(path)) {
                     callbackContext.error("File path can not be empty!");
@@ -92,11 +103,7 @@
                         .subscribe(uploadResult -> {
                             XLog.d(TAG, path);
                             XLog.d(TAG, uploadResult.getUrl());
-                            // The reply echoes the caller's local path next to the remote url, so
-                            // the page can match each result to its file.
-                            JSONObject result = new JSONObject();
-                            result.put("path", path);
-                            result.put("url", uploadResult.getUrl());
+                            JSONObject result = buildReply(path, uploadResult);
                             if (uploadResult.isSucc()) {
                                 callbackContext.success(result);
                             } else {
@@ -121,6 +128,13 @@
         if (jsonArray.length() > 0) {
             try {
                 JSONObject jsonObject = jsonArray.getJSONObject(0);
+                if (isBatch(jsonObject)) {
+                    // One origin value covers the whole list and is required here as well.
+                    final int batchOrgin = jsonObject.getInt("origin");
+                    uploadBatch(jsonObject.getJSONArray("paths"), "Image path can not be empty!",
+                            picPath -> sendPic(picPath, batchOrgin), callbackContext);
+                    return;
+                }
                 final String path = jsonObject.getString("path");
                 if (TextUtils.isEmpty(path)) {
                     callbackContext.error("Image path can not be empty!");
@@ -130,31 +144,17 @@
                 // before any upload starts; only the value 1 asks for the original.
                 final int orgin = jsonObject.getInt("origin");
                 mCompositeDisposable.add(Single.create((SingleOnSubscribe<UploadResult>) emitter -> {
-                    //原图未超过20M 不需要压缩
-                    String mPath = path;
-                    // Compression is skipped only when the caller asked for the original, the file
-                    // exists and it is within MAX_UPLOAD_PIC_SIZE; otherwise the compressed copy
-                    // in the cache directory is sent.
-                    if (isUploadOrigin(orgin, path)) {
-                        XLog.i(TAG, "isUploadOrigin");
-                    } else {
-                        XLog.i(TAG, "CompressImagePath");
-                        mPath = ImageCompressUtils.getCompressImagePath(path, getCompressPath());
-                    }
-                    String remoteUrl = UploadManager.getInstance().getPath(UPLOAD_DIR);
                     // The blocking upload runs on the IO thread, and its result is the single
                     // value emitted.
-                    emitter.onSuccess(UploadManager.getInstance().uploadFile(mPath, remoteUrl));
+                    emitter.onSuccess(sendPic(path, orgin));
                 }).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(uploadResult -> {
                             XLog.d(TAG, uploadResult.getPath());
                             XLog.d(TAG, uploadResult.getUrl());
-                            JSONObject result = new JSONObject();
                             // The reply carries the original local path even when a compressed
                             // copy was uploaded.
-                            result.put("path", path);
-                            result.put("url", uploadResult.getUrl());
+                            JSONObject result = buildReply(path, uploadResult);
                             if (uploadResult.isSucc()) {
                                 callbackContext.success(result);
                             } else {
@@ -173,6 +173,103 @@
     }
 
     /**
+     * A call is a list upload only when it has paths and no path, so path wins if both are given.
+     */
+    private boolean isBatch(JSONObject jsonObject) {
+        return !jsonObject.has("path") && jsonObject.has("paths");
+    }
+
+    /**
+     * Sends the listed files one after another and answers the callback once, with one entry per
+     * file in list order. Nothing is sent when the list is empty or holds an empty path.
+     */
+    private void uploadBatch(JSONArray pathArray, String emptyPathMessage, Function<String, UploadResult> sender, CallbackContext callbackContext) throws JSONException {
+        if (pathArray.length() == 0) {
+            callbackContext.error("上传参数有错");
+            return;
+        }
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < pathArray.length(); i++) {
+            String item = pathArray.getString(i);
+            if (TextUtils.isEmpty(item)) {
+                callbackContext.error(emptyPathMessage);
+                return;
+            }
+            paths.add(item);
+        }
+        mCompositeDisposable.add(Observable.fromIterable(paths)
+                .map(path -> sendBatchItem(path, sender))
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(entries -> {
+                    boolean allSucc = true;
+                    for (JSONObject entry : entries) {
+                        allSucc &= entry.getBoolean("success");
+                    }
+                    JSONArray result = new JSONArray(entries);
+                    if (allSucc) {
+                        callbackContext.success(result);
+                    } else {
+                        callbackContext.error("Upload File Fail!Error message:" + result.toString());
+                    }
+                }, throwable -> {
+                    XLog.e(TAG, throwable);
+                    callbackContext.error(throwable.getMessage());
+                }));
+    }
+
+    /**
+     * Sends one listed file. An exception becomes an entry without url and with success false, so
+     * the files after it are still sent.
+     */
+    private JSONObject sendBatchItem(String path, Function<String, UploadResult> sender) throws JSONException {
+        try {
+            UploadResult uploadResult = sender.apply(path);
+            JSONObject entry = buildReply(path, uploadResult);
+            entry.put("success", uploadResult.isSucc());
+            return entry;
+        } catch (Exception e) {
+            XLog.e(TAG, e);
+            JSONObject entry = new JSONObject();
+            entry.put("path", path);
+            entry.put("success", false);
+            return entry;
+        }
+    }
+
+    /**
+     * Echoes the caller's local path next to the remote url, so the page can match each result to
+     * its file.
+     */
+    private JSONObject buildReply(String path, UploadResult uploadResult) throws JSONException {
+        JSONObject result = new JSONObject();
+        result.put("path", path);
+        result.put("url", uploadResult.getUrl());
+        return result;
+    }
+
+    private UploadResult sendFile(String path) throws Exception {
+        String remoteUrl = UploadManager.getInstance().getPath(UPLOAD_DIR);
+        return UploadManager.getInstance().uploadFile(path, remoteUrl);
+    }
+
+    private UploadResult sendPic(String path, int orgin) throws Exception {
+        //原图未超过20M 不需要压缩
+        String mPath = path;
+        // Compression is skipped only when the caller asked for the original, the file exists and
+        // it is within MAX_UPLOAD_PIC_SIZE; otherwise the compressed copy in the cache directory
+        // is sent.
+        if (isUploadOrigin(orgin, path)) {
+            XLog.i(TAG, "isUploadOrigin");
+        } else {
+            XLog.i(TAG, "CompressImagePath");
+            mPath = ImageCompressUtils.getCompressImagePath(path, getCompressPath());
+        }
+        return sendFile(mPath);
+    }
+
+    /**
      * Returns true only for orgin 1 with an existing file no larger than the limit; for example
      * orgin 1 with 20000000 bytes gives true, 20000001 bytes gives false, and orgin 0 always gives
      * false.
